On the poll form, the SHARE label shows only by its colour whether the poll is complete. Screen reader users get no hint, and nobody is told what is lacking. Have assistive technology announce which parts are still missing, leaving the label's look unchanged.

The label in invoke chooses blueButtonColor only when checkUserInput is false for the question text, for every entry in itemButton and for the duration; otherwise takeIf yields null and the label is grey. The three answers collapse into one colour and the text is always "SHARE", so nothing reaches a screen reader, and the knowledge of which part failed is thrown away on the spot.

I want to keep the three answers apart, as a short list of missing part names, and derive both outputs from it: blue when the list is empty, and a stateDescription when it is not. A separate second set of checks beside the takeIf would be smaller to write but could drift from the colour. I also considered marking the label as disabled, but that claims a tap does nothing, which depends on the click handling and still has to be checked. Describing the state makes no such promise.

Take a poll with a question, a duration and the items "Red" and "". checkUserInput probably returns true for the blank item, so today the label is grey and silent; it will be grey with the state "Missing option". If all three parts pass, the state becomes "Missing question, option, duration". When none does, the label is blue and carries no state description. An empty itemButton still counts as complete, because any is false on an empty list just as none is true. Several blank items give the word "option" once, which is enough to direct the user.

All three checks now run every time instead of stopping at the first failure, which is necessary to name every gap and cheap at this size. The poll form builds this class from its text fields, question and duration and invokes it in a row, and that call stays valid. The wording is fixed English, like "SHARE" itself. A test should pin the colour and the state description for a complete poll, for one blank item, and for everything blank.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,16 +52,18 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // takeIf keeps blue only if checkUserInput is false for the question text, for every item
-        // button and for the duration. If any one of them passes the check, the result is null and
-        // the label falls back to grey. For example, with one item out of three passing the check,
-        // the label is grey.
-        val strColor = blueButtonColor.takeIf {
-            !checkUserInput(getAskQuestionText(askQuestionText)) &&
-                    itemButton.none { checkUserInput(it) } &&
-                    !checkUserInput(getDurationSelected(durationSelected))
-        } ?: lightGreyColor
+        // Names each part for which checkUserInput is true. The label is blue only if there is none.
+        // For example, with one item out of three passing the check, it is grey and misses "option".
+        val missing = listOfNotNull(
+            "question".takeIf { checkUserInput(getAskQuestionText(askQuestionText)) },
+            "option".takeIf { itemButton.any { checkUserInput(it) } },
+            "duration".takeIf { checkUserInput(getDurationSelected(durationSelected)) }
+        )
+        val strColor = if (missing.isEmpty()) blueButtonColor else lightGreyColor
         Text(
+            modifier = Modifier.semantics {
+                if (missing.isNotEmpty()) stateDescription = "Missing ${missing.joinToString()}"
+            },
             text = "SHARE", style = TextStyle(
                 color = strColor,
                 fontSize = 14.sp,
